The template tree shows only names, so a template the Service already has looks exactly like one that can still be added. You only find out after selecting it and seeing the error. Such templates should be marked in the tree itself.

Today the page checks whether a template is already present only inside the selection listener. It asks the Service's "parameters" attribute for a parameter with the selected template's ID, and if one exists it shows "This Parameter is already in the Service." and keeps Finish disabled. SelectTemplateLabelProvider returns just the template name for Parameter elements. So while browsing, nothing tells present and missing templates apart, and the user has to select each one to learn whether it can be added.

I am copying the presence test into a small private helper on the page, isInService(Parameter). It reads the Service from SelectTemplateWizard exactly as the listener does and compares by ID in the same way. The label provider is an inner class, so it can call the helper and append " (already in Service)" to the name of a template that is already present. I considered greying out those rows instead. That would need a colour or font provider and new SWT resources to manage, while a text marker fits the existing LabelProvider and needs no new imports. I am leaving the listener's own check alone, so its error message and the Finish logic stay exactly as they are. Only the tree labels change.

Category labels are computed when the tree is populated in createControl, and template labels when a category is first expanded. That happens after the wizard has set its service, which the page already relies on for setInput. The Service's parameters do not change while the wizard is open, because performFinish adds the template only at the end, so no refresh is needed. Category nodes are Strings and keep their plain label. The ViewerSorter sorts by label text, so a marked template still sorts by its name prefix. The order can only shift where one name is a prefix of another. A test should check that a template whose ID the Service holds gets the suffix, and that other templates and categories do not.

For example, take a template named "Timeout" whose ID the Service already holds. Today the tree shows "Timeout". Afterwards it shows "Timeout (already in Service)". A template named "Retries" whose ID is not in the Service shows "Retries" both before and after.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Whether the Service's parameters already hold a parameter with the template's ID. This is the
+     * same check the selection listener uses to keep Finish disabled.
+     */
+    private boolean isInService(Parameter template) {
+        Service service = ((SelectTemplateWizard)getWizard()).service;
+        return ((Parameters)service.getAttribute("parameters")).getParameter(template.getID()) != null;
+    }
+
+    /**
      * Two-level tree: category names as Strings at the root, Parameters under them. The Parameters
      * input is remembered in getElements so that getChildren can look up the members of a
      * category.
@@ -149,7 +158,16 @@
     private class SelectTemplateLabelProvider extends LabelProvider {
         public String getText(Object element) {
             if (element instanceof Parameter) {
-                return ((Parameter)element).getName().toString();
+                Parameter template = (Parameter)element;
+                String name = template.getName().toString();
+
+                // Templates the Service already holds are marked, so they can be told apart
+                // without selecting them first.
+                if (isInService(template)) {
+                    return name + " (already in Service)";
+                }
+
+                return name;
             }
 
             // Category nodes are Strings, so their own text is the label.
